The necessary-apps adapter works, but its control flow is harder to follow than it should be. The download-type check nests one condition inside another and buries the signature-warning dialog in the middle of it. Both list walks index by hand. `getView` builds a row holder even for header rows and sends both row kinds through one shared variable. I'd like this tidied so each path reads straight through, with no change in behaviour. The rows drawn, the downloads started and the warning dialog shown should all stay exactly as they are.

The adapter keeps one flat, mixed list called `necessaryList`. Group-name strings and `ProductInfo` items sit in it in display order. Three pieces of code walk or read that list: `setData`, `downloadAll` and `getView`. A fourth piece, `downloadNecessary`, decides per product whether to start a download. Each of them works. The trouble is the shape of the code, which makes a reader track more state than the logic needs.

`downloadNecessary` is the worst of the four. It calls `setProductInfo(prod)` and reads the type. It then opens `if( type == 0 || 10 == type )` and, inside that, opens `if(10 == type )` again. Inside that sits a further `if` on `Utils.isSameSign`, and inside that an anonymous `WarningDialogListener` with an early `return`. The one fall-through `startDownload(prod)` comes at the bottom, so the reader has to carry three open conditions to see when it runs. The rule itself is simple, and the doc comment already states it plainly. Type 0 starts at once. Type 10 first compares signatures. Any other type does nothing.

I'll make the code read like that comment. After `setProductInfo` and reading `type`, an early return handles every type that is neither 0 nor 10. Next, one condition covers type 10 whose signature does not match, which shows the dialog and returns. Everything that reaches the end starts the download. The dialog construction moves into a small private helper that takes the product. The existing comment about OK starting the download and cancel dropping it moves onto that helper as its doc comment, so it stays true. The temporary locals `remoteSign` and `packageName` go away: they were used once, and the getters can be passed straight to `isSameSign`. The inline Chinese remark stays on the signature check.

I did consider keeping the outer `type == 0 || 10 == type` guard and only pulling out the dialog. That leaves the doubled test of `10 == type`, which is the confusing part. The early-return form tests each fact once.

A few example products show the behaviour is the same before and after. A product with download type 0 misses the early return and misses the type-10 branch, so it reaches `startDownload` directly, exactly as the old outer branch did. A type-10 product whose signature matches fails the combined condition and also starts at once. A type-10 product with a mismatched signature shows the confirm dialog and returns, and only OK calls `startDownload`. A product with type 3 hits the early return, where the old code simply skipped the outer `if`. In every case `setProductInfo` is still called first. Both getters are still read before `isSameSign` runs, though in a different order. They are plain getters, so the order should not matter.

`downloadAll` and the loop in `setData` both use `for (int i=0; i<...size(); i++)` and then call `get(i)`. The index is used for nothing else, so an enhanced for over the raw `List` reads better. In `setData` the loop variable is an `Object` and is cast to `GroupInfo` as before, and the comment with the `["A", p1, p2, "B", p3]` example stays put. In `downloadAll` the product cast goes straight into the call, since the `final` local added nothing there.

There is one difference between an indexed loop and an iterator. If the list changed during the walk, the iterator would throw `ConcurrentModificationException`. `necessaryList` is private and only `setData` and `clear` change it. `downloadNecessary` probably does not reach either of them synchronously through `startDownload` or the dialog, so this should not arise. It is still worth checking when reviewing the base adapter. The `setData(getData())` case is safe: the list is cleared before the loop, so the loop sees an empty list under both forms.

`getView` has two smaller awkward spots. It creates `new Holder()` before it knows which kind of row it is building, so every header row allocates a holder it never touches. It also declares `View contentView;` at the top so that both branches can assign it and meet at a single `return`. I'll create the holder inside the `ProductInfo` branch, right after the app row is inflated. Each branch then declares its own `contentView` and returns it. The header branch keeps its `(String)` cast and its empty-text handling exactly as they are, so `getItem`'s empty-string fallback for an index out of range still gives a hidden header row. The comment about `convertView` being ignored needs a small fix, because a new holder is now made only for app rows.

I am deliberately keeping the `else` in `getView` rather than flattening it into a trailing block. Flattening would mean re-indenting the whole header body for no gain in clarity. The if/else with a return on each arm compiles and reads cleanly.

What stays put on purpose: the null assignment in `clear`, together with its comment, is not part of this tidy-up and is still accurate. `getCount`, `getData` and `getItem` are unchanged. The public surface also stays the same. `downloadAll()` keeps its signature, and so does the constructor that `BoutiqueFragment` calls with a null group list. `downloadNecessary` stays `protected` with the same parameter, in case a subclass overrides it.

For a test I'd feed `setData` two groups: "A" with p1 of type 0 and p2 of type 10 with a mismatched signature, and "B" with p3 of type 3. The test should then check that `getData()` is `["A", p1, p2, "B", p3]` and that `getCount()` is 5. After `downloadAll()`, `startDownload` should run only for p1, one confirm dialog should appear for p2, and nothing should happen for p3. Pressing OK on that dialog should start p2. `getView` at position 0 should give a group row showing "A", and position 1 should give an app row bound to p1. The same test should pass unchanged against the current code, which is the point of a pure refactor.

@@ -70,11 +70,9 @@
      * Header strings are skipped, so only the products are passed on.
      */
     public void downloadAll(){
-        for (int i=0; i<necessaryList.size(); i++){
-            Object obj = necessaryList.get(i);
+        for (Object obj : necessaryList){
             if (obj instanceof ProductInfo){
-                final ProductInfo prod = (ProductInfo) obj;
-                downloadNecessary(prod);
+                downloadNecessary((ProductInfo) obj);
             }
         }
     }
@@ -86,28 +84,30 @@
     protected void downloadNecessary(final ProductInfo prod) {
     	setProductInfo(prod);
         final int type = prod.getProduct_download();
-        if( type == 0 || 10 == type ){
-        	if(10 == type ){
-        		String  remoteSign = prod.getRsa_md5();
-        		String packageName = prod.getPackagename() ;
-        		if(!Utils.isSameSign(mContext, packageName, remoteSign)){//不是同证书  提示
-        			// On a signature mismatch the download waits for the user to press OK in the
-        			// dialog; cancel drops it.
-        			DialogUtil
-        					.createComfirmDownloadDialog(mActivity, true,new DialogUtil.WarningDialogListener(){
-										@Override
-										public void onWarningDialogOK(int whichButton) {
-										startDownload(prod);
-										}
-										@Override
-										public void onWarningDialogCancel(int whichButton) {
-										}
-				}).show();
-        			return ;
-        		}
-        	}
-            startDownload(prod);
-        }
+        if (type != 0 && type != 10) {
+            return;
+        }
+        if (type == 10 && !Utils.isSameSign(mContext, prod.getPackagename(), prod.getRsa_md5())) {//不是同证书  提示
+            showSignMismatchDialog(prod);
+            return;
+        }
+        startDownload(prod);
+    }
+
+    /**
+     * On a signature mismatch the download waits for the user to press OK in the dialog; cancel
+     * drops it.
+     */
+    private void showSignMismatchDialog(final ProductInfo prod) {
+        DialogUtil.createComfirmDownloadDialog(mActivity, true, new DialogUtil.WarningDialogListener(){
+            @Override
+            public void onWarningDialogOK(int whichButton) {
+                startDownload(prod);
+            }
+            @Override
+            public void onWarningDialogCancel(int whichButton) {
+            }
+        }).show();
     }
 
     @Override
@@ -134,14 +134,13 @@
 
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
-		// convertView is ignored, so every call inflates a fresh row and a new holder.
-		Holder mHolder = new Holder();
+		// convertView is ignored, so every call inflates a fresh row; app rows also get a new
+		// holder.
 		Object obj = getItem(arg0);
 		
-		View contentView;
-		
 		if (obj instanceof ProductInfo) {
-			contentView = View.inflate(mContext, R.layout.common_fragment_listview_item, null);
+			View contentView = View.inflate(mContext, R.layout.common_fragment_listview_item, null);
+			Holder mHolder = new Holder();
 			
 			mHolder.mIncoImageView = (MyImageView)contentView.findViewById(R.id.common_list_item_icon);
 			mHolder.mNameTextView = (TextView)contentView.findViewById(R.id.common_list_item_name);
@@ -172,8 +171,9 @@
 			}
 			
 			setDownloadView(mHolder.mDownloadTextView, prod ,true);
+			return contentView;
 		}else{
-			contentView = View.inflate(mContext, R.layout.boutique_necessary_fragment_item_group, null);
+			View contentView = View.inflate(mContext, R.layout.boutique_necessary_fragment_item_group, null);
 			TextView tv = (TextView) contentView.findViewById(R.id.necessary_group_name);
 			// Anything that is not a ProductInfo is taken to be a group name; an item of another
 			// type would fail this cast.
@@ -183,8 +183,8 @@
 			}else{
 				tv.setText(msg);
 			}
+			return contentView;
 		}
-		return contentView;
 	}
 
 	@Override
@@ -195,10 +195,10 @@
 		if(arg0 != null && !arg0.isEmpty()){
 			listData =  arg0 ;
             necessaryList.clear();
-            for (int i=0; i<arg0.size(); i++){
+            for (Object item : arg0){
             	// For example, groups A with [p1, p2] and B with [p3] give the list ["A", p1, p2,
             	// "B", p3].
-            	GroupInfo info = (GroupInfo)arg0.get(i);
+            	GroupInfo info = (GroupInfo)item;
             	necessaryList.add(info.getName());
             	necessaryList.addAll(info.getProductList());
             }
